Once scanning starts on the UHF product query screen, it only stops when a tag with a valid TID is read or the screen is paused. If no suitable tag is in range, the reader keeps polling forever. The button says "停止扫描", but pressing it does nothing, and the user gets no sign that nothing was found. Scanning should give up by itself after a fixed time, about ten seconds, with no matching tag. The button should then return to its start label and the user should be told that no EPC code was read.

Today inventoryEPC sets isReader, changes the button text to "停止扫描", starts a Timer and posts inventoryThread to the shared static handler. The runnable re-posts itself with no delay until it meets a tag whose TID parses as an EPC code. Only then does it call stopInventory. The Timer fires once per second, starting one second in, and calls handler.sendEmptyMessage(MSG_INVENTORY_TIME). The handler is a plain new Handler() with no callback, so that message does nothing. The timer exists, but nothing uses its ticks.

The result is that a scan with no readable tag never ends. inventory() only starts a scan when isReader is false, so pressing the scan button or releasing F3/F4/F7 again is ignored. The reader keeps being polled on the main thread, and the user waits with no feedback. The only way out is leaving the screen, since onPause calls stopInventory.

The timer already ticks once a second for exactly as long as a scan runs. It is created in inventoryEPC and cancelled and nulled in stopInventory. So the natural fix is to give those ticks a job. The timer task will post a new Runnable to the shared handler instead of an unhandled message. The tick runs on the main thread, like inventoryThread does. It increments a per-scan seconds counter. When that counter reaches a timeout constant of 10, it calls stopInventory and shows "未扫描到EPC码".

I could instead post a single delayed timeout runnable with postDelayed(…, 10000) and drop the timer. That would leave the existing timer as dead weight, though, and the per-second counter keeps room for showing elapsed time later. I could also handle MSG_INVENTORY_TIME in a subclassed handler. But the handler is static and shared across instances, so routing to the right activity would need extra plumbing. An instance Runnable posted and removed by identity avoids that. I keep the MSG_INVENTORY_TIME constant as it is.

Some edge cases need care. A tick may be queued on the handler just before stopInventory cancels the timer. Cancelling a Timer does not remove what it already posted, so stopInventory must also call handler.removeCallbacks for the tick runnable. As a second guard, the tick returns at once when isReader is false. The counter is reset to 0 in inventoryEPC, so each new scan gets the full ten seconds, even though the timer-creation branch only runs when timer is null. Ticks are posted while inventoryThread keeps appending itself with zero delay. Each post goes to the back of the queue, so the tick still gets its turn between polls. A poll blocks for the 50 ms inventory round, so the tick can be late by about that much.

The timeout path first calls stopInventory, which shows "停止扫描" and resets the button to "开始扫描EPC码". After that it shows the timeout toast. SnbToast.showSmart probably replaces the current toast, so the user should see the more useful message last. onPause already goes through stopInventory, so the new removeCallbacks covers pausing too. A successful read also goes through stopInventory, so a tag found at second three never produces a timeout toast. The file header says the runnable polls until it finds a matching tag, and that becomes incomplete, so I extend it to mention the ten-second limit. The comment on the timer scheduling names MSG_INVENTORY_TIME, so it also needs to say what is actually posted now.

Take a scan started with no tag in range. Under the present lines, polling continues indefinitely and the button keeps showing "停止扫描". Under the new lines, the ticks at one through nine seconds only raise inventorySeconds. The tick at ten seconds reaches INVENTORY_TIMEOUT_SECONDS, so polling stops, the timer is cancelled, the button shows "开始扫描EPC码" and "未扫描到EPC码" appears. Now take a tag with a valid TID read after about three seconds. Both versions fill the EPC and TID views, start one query and stop. The new version also removes any pending tick, so no toast follows.

A test should feed a reader that always returns an empty list and check three things. After ten ticks, isReader is false and the timer is null. A tick delivered after stopInventory leaves inventorySeconds unchanged. Starting a second scan after a timeout begins counting from zero again.

@@ -4,7 +4,8 @@
  * closed in onStop, and the hardware-key receiver is registered in onResume and removed in
  * onPause, so each start/stop and resume/pause pair must stay matched. The scan button or a
  * released F3/F4/F7 key calls inventory(), which starts a self-reposting runnable that polls the
- * reader until it finds a tag whose TID parses as an EPC code. That runnable then fills the views,
+ * reader until it finds a tag whose TID parses as an EPC code, giving up after ten seconds without
+ * one. On a match the runnable fills the views,
  * starts one product query by TID or by EPC depending on the checkbox, and stops polling.
  * Barcode-scanner results are rejected with a warning.
  */
@@ -122,6 +123,16 @@
     private final static int MSG_INVENTORY_TIME = 0x03E9;
 
     /**
+     * Seconds a scan may run without finding a matching tag before polling stops by itself.
+     */
+    private final static int INVENTORY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Whole seconds the current scan has been running; reset each time inventoryEPC starts.
+     */
+    private int inventorySeconds = 0;
+
+    /**
      * Set true once initModule manages to set the reader power; closeModule does not set it back
      * to false.
      */
@@ -449,6 +460,7 @@
 
     private void inventoryEPC() {
         isReader = true;
+        inventorySeconds = 0;
         readyScanBtn.setText("停止扫描");
         SnbToast.showSmart("开始扫描");
         if (timer == null){
@@ -456,10 +468,10 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(MSG_INVENTORY_TIME);
+                    handler.post(inventoryTimeTick);
                 }
             };
-            // The timer posts MSG_INVENTORY_TIME to the shared handler once per second, starting
+            // The timer posts the timeout tick to the shared handler once per second, starting
             // one second after scanning begins.
             timer.schedule(task, 1000, 1000);
         }
@@ -474,6 +486,8 @@
         if (isConnectUHF){
             if (isReader){
                 handler.removeCallbacks(inventoryThread);
+                // A tick already queued by the timer would otherwise still run after cancel().
+                handler.removeCallbacks(inventoryTimeTick);
                 isReader = false;
 
                 if (timer != null){
@@ -540,4 +554,23 @@
             handler.postDelayed(inventoryThread,0);
         }
     };
+
+    /**
+     * Runs on the shared handler once per second while scanning. When no matching tag has been
+     * found within INVENTORY_TIMEOUT_SECONDS, polling stops and the user is told nothing was read.
+     */
+    private final Runnable inventoryTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that slipped through after the scan stopped is ignored.
+            if (!isReader) {
+                return;
+            }
+            inventorySeconds++;
+            if (inventorySeconds >= INVENTORY_TIMEOUT_SECONDS) {
+                stopInventory();
+                SnbToast.showSmart("未扫描到EPC码");
+            }
+        }
+    };
 }
